The click listener only gets the displayed, reversed position, so every screen using this list has to redo the "size − 1 − position" arithmetic to find the tapped setting. A tap during a list change can also send -1. The adapter itself should resolve a displayed position to its setting.

The adapter shows the settings newest first. On bind it computes the results index as total_length − 1 − position_reverse and fetches that row. The click handler passes holder.getAdapterPosition() to the listener unchanged. That value is the displayed position and can be RecyclerView.NO_POSITION (-1). The class comment therefore tells callers they must map it back themselves. Each caller has to copy the reversal formula and also know that -1 can arrive. If a caller forgets either part, it opens the wrong setting or throws.

I could change OnItemClickListener so it hands over the FocusSettingBean directly. But that interface is public and any implementations of it would stop compiling. A public lookup method, getItemAt(int), keeps the listener as it is. It lets a caller write adapter.getItemAt(position) inside onItemClick. I also move the reversal into one private helper, toItemIndex, and bind uses it too. That way the displayed order and the lookup cannot drift apart. Bind still calls items.get on that index exactly as now. Its early return for negative positions and its behaviour on bad input stay the same.

getItemAt returns null rather than throwing when the position is negative or is at or beyond the list size. In both cases toItemIndex yields a negative index, or the displayed position itself is negative. A click that arrives while the list is changing can then be ignored with a simple null check. The class comment currently says callers "must" map the position. I reword it to point at the new lookup instead. A test should cover the first, last and invalid positions.

Example with five settings: a tap on the top row sends position 0. Today a caller must compute 5 − 1 − 0 = 4 by hand. With the change, getItemAt(0) returns items.get(4), the newest setting, and getItemAt(4) returns items.get(0). A tap during a change sends -1. Copying the formula today gives index 5 and an IndexOutOfBoundsException. getItemAt(-1) returns null.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView from a live list of FocusSettingBean rows, showing the last result first.
  * Each bind reads one setting, looks up its TreeBean and TagBean in Realm by name, and fills the
  * row's text, tag color and tree icon. Taps on a row's plant view go to an OnItemClickListener
- * with the displayed position. That position counts in reversed order, so a caller must map it
- * back to an index in items.
+ * with the displayed position. That position counts in reversed order; getItemAt maps it back to
+ * the setting shown there.
  */
 package app.focus.plant;
 
@@ -67,10 +67,8 @@
         // A negative position returns early and leaves the row's earlier content in place.
         if (position_reverse < 0) return;
 
-        int total_length = items.size();
-
         // 倒序显示
-        FocusSettingBean settingBean = items.get(total_length - 1 - position_reverse);
+        FocusSettingBean settingBean = items.get(toItemIndex(position_reverse));
         realm = Realm.getDefaultInstance();
         // findFirst gives null when no tree or tag has that name, which is why both uses below are
         // guarded.
@@ -94,6 +92,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the setting shown at a displayed position, as passed to OnItemClickListener, or null
+     * when the position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public FocusSettingBean getItemAt(int displayPosition) {
+        int index = toItemIndex(displayPosition);
+        if (displayPosition < 0 || index < 0) return null;
+        return items.get(index);
+    }
+
+    private int toItemIndex(int displayPosition) {
+        return items.size() - 1 - displayPosition;
     }
 
     private void handleItemClick(FavoriteViewHolder holder, View v) {
